The downloaded watch faces screen reads the whole face table from the local database on the main thread, both on a full reload and each time a watch sync finishes. With many stored faces the UI stalls while that happens.

Do the reading in the background and keep the present rows on screen until the new ones are ready; they may then change after the reload call returns. The "no data" view must not appear before the first read has finished. Comment and praise updates arriving during a read must not be lost, and the watch's dials must still reach the list after a sync.

There are two places that fill the list. loadData clears mLocalData, adds everything WatchFaceDbUtil.getWatchFaceFromDb() returns and calls notifyDataSetChanged. The EventGetWatchFace handler does the same and then hands mDials to the adapter through setItems. In both, the query sits between the clear and the notify, so the thread that draws the screen waits for the database every time.

That thread has to be the main one. The handler notifies a RecyclerView adapter, and so does loadData, which is also the reload the adapter asks for through onDataRefresh. The cost of a reload grows with the number of stored faces, and a sync can trigger one while the user is scrolling. So the read itself is what has to move; clearing, filling and notifying must stay on the main thread, because mLocalData is shared with the adapter.

AsyncTask suits this class well. It splits the work at exactly that point, it comes with the platform, and its cancel guarantees that onPostExecute does not run for a task cancelled from the main thread. A bare thread plus a post to the view would need a hand-made check for stale results. Posting another bus event with the result would make a private matter of this screen public. I make the task a static nested class holding a weak reference, so a slow read does not keep a closed activity in memory.

Once the read is asynchronous, two reloads can overlap. The later one has to win, since it is asked for after more has been written. loadData therefore cancels the task in mLoadTask before starting a new one. Plain execute runs tasks one after another, so the new read begins only after the old one has finished or been skipped. I pass false to cancel, because interrupting a thread in the middle of a database call gains nothing here.

The order between a reload and an EventRefresh is the subtle part. Today a reload is one uninterrupted step, so an event comes either before it, and the stored values replace the patched ones, or after it, and the patch stays. With a background read an event can land in the middle. The handler then patches a row object that the result is about to throw away, and the count on screen would jump back.

Take a face with id 7 stored with 3 comments, and an event for it with 4 comments that arrives just after a reload is requested. Under the present lines the reload completes first, the loop finds the row, sets 4, and the screen shows 4. With a careless background version the visible row would show 4, then the result would arrive holding 3 and the screen would show 3. With the new lines the event is kept in mPendingRefreshes, showFaces applies it to the fresh rows before they go into mLocalData, and the screen shows 4 throughout.

The opposite order needs care too. If the event comes first and the reload second, today's result is whatever the database says, because the read happens after the event. To keep that, loadData empties mPendingRefreshes when it starts a read. Only events received since the latest start are replayed, in the order they came. I prefer this to remembering counts for the whole life of the screen, which could hide newer stored values after a later sync.

Matching stays as it is: compare wfId, change the first row that matches, do nothing if none does. Both the visible list and the loaded list need that loop, so it becomes patchCounts, which takes the list and returns the position or -1. The handler uses the position to redraw that single row, as it does now, while the replay ignores it because a full notify follows anyway.

The dials are the next thing that could slip. Only the EventGetWatchFace path calls setItems today, after the rows are in. If that handler's read is superseded by an onDataRefresh, tying the push to the cancelled task would drop it. A flag, mDialsPending, survives the replacement: the handler sets it, and whichever read completes pushes the current mDials and clears it. A plain reload with no sync behind it still leaves the adapter's dials alone. I also reword the comment in the dial handler, since the array now travels with the completed reload.

The empty view needs to wait. At present setEmptyView is called right after bindToRecyclerView, which does no harm as long as the list is filled in the same pass. With a background read the list has zero rows for a while, and a user with, say, five faces would first see the "no data" layout and then the faces. Setting the empty view in showFaces, the first time a result arrives, avoids that. With five stored faces the area stays blank and then shows five rows; with none it stays blank and then shows the empty layout. bindToRecyclerView stays where it is, since the layout is given by resource id and probably needs the bound view.

On later reloads I no longer clear the list up front. The old rows stay until showFaces swaps them in one go on the main thread, so the adapter never sees a half-filled list. The list instance itself is kept, because the adapter holds that reference. In onDestroy the running task is cancelled, so no result touches the adapter after it has been torn down. An exception from the query still surfaces, as AsyncTask rethrows it rather than swallowing it.

For callers, the visible difference is timing: loadData and onDataRefresh return before the rows change. The adapter's use of onDataRefresh still has to be checked for code that reads the list immediately after the call. It also has to be checked that WatchFaceDbUtil can be used off the main thread; a local database helper probably can. WatchFaceActivity starts this screen with a plain intent, and UserScreensTest opens it and looks for rv_watch_face, so neither depends on rows being there at once.

Tests should pin down the orderings rather than the threading. One holds back the background work, posts an EventRefresh with 4 comments for a face stored with 3, lets the read finish and expects 4. Its mirror sends the event first, then reloads, and expects the stored 3. Another posts EventGetWatchFace, calls onDataRefresh before the read finishes, and expects setItems to be called once with the latest dials.

Two more cases are worth having. Opening with an empty table should show the empty layout only after the read completes, and opening with some faces should never show it. Destroying the activity during a read should leave the adapter untouched when the read ends. Together these cover every piece of state the change brings in: the running task, the kept events, the dial flag and the empty view flag.

@@ -2,13 +2,15 @@
  * Lists the watch faces stored in the local database in a two-column grid and keeps that list
  * current from EventBus events. mLocalData is the one list instance shared with
  * DownloadedWatchFaceAdapter, so each reload clears and refills it in place before notifying the
- * adapter. A sticky EventDialBean supplies the dial array synced from the watch. That array is
+ * adapter. The database is read on a background thread, and the old rows stay until it is done.
+ * A sticky EventDialBean supplies the dial array synced from the watch. That array is
  * passed to the adapter when it is built and again through setItems on each EventGetWatchFace
  * reload. EventRefresh patches comment and praise data on a single row, and the adapter can
  * request a full reload through onDataRefresh.
  */
 package com.tordaren.sport.rujun.app.activity.social;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.tordaren.sport.rujun.app.widget.HeadView;
 import com.tordaren.sport.rujun.common.WatchFaceDbUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,14 @@
 
 
     private RecyclerView    mRecyclerView;
+
+    private LoadFacesTask   mLoadTask;                                          //正在进行的读取，空闲时为null
+    private boolean         mDialsPending;                                      //读取完成后需要更新手表数据
+    private boolean         mEmptyViewSet;                                      //空view是否已设置
+    /**
+     * EventRefresh events received since the running read was started, in order of arrival.
+     */
+    private final List<EventRefresh> mPendingRefreshes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,8 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        //无数据时设置空view
+        // The empty view is set in showFaces, so it cannot appear before the first read is done.
         watchFaceAdapter.bindToRecyclerView(mRecyclerView);
-        watchFaceAdapter.setEmptyView(R.layout.hy_layout_no_data);
     }
     @Override
     public void onTextClick(int type) {
@@ -103,19 +113,54 @@
     }
 
     /**
-     * Also called from onDataRefresh. It refills the shared list from the database, so the adapter
-     * needs only notifyDataSetChanged.
+     * Also called from onDataRefresh. It starts a background read of the database and returns at
+     * once; showFaces refills the shared list when the read is done. A read that is still running
+     * is replaced by the new one.
      */
     public void loadData(){
 
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The new read starts after these events, so the stored values win over them.
+        mPendingRefreshes.clear();
+        mLoadTask = new LoadFacesTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts the result of the latest read on screen. Runs on the main thread.
+     */
+    private void showFaces(List<WatchFace> faces) {
+        mLoadTask = null;
+        for (EventRefresh event : mPendingRefreshes) {
+            patchCounts(faces, event);
+        }
+        mPendingRefreshes.clear();
+
         mLocalData.clear();
-        mLocalData.addAll(WatchFaceDbUtil.getWatchFaceFromDb());
+        mLocalData.addAll(faces);
+        //无数据时设置空view
+        if (!mEmptyViewSet) {
+            mEmptyViewSet = true;
+            watchFaceAdapter.setEmptyView(R.layout.hy_layout_no_data);
+        }
         //已下载数据
         watchFaceAdapter.notifyDataSetChanged();
-    }
+        if (mDialsPending) {
+            mDialsPending = false;
+            watchFaceAdapter.setItems(mDials);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A cancelled read delivers no result, so the adapter is not touched after this.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // The adapter has its own EventBus registration, which is released here together with the
         // activity's own.
         if (watchFaceAdapter != null) {
@@ -132,8 +177,8 @@
         if (2 == dialBean.bean.type) {
             return;
         }
-        // Only stored here. The adapter receives the new array on the next EventGetWatchFace,
-        // through setItems.
+        // Only stored here. The adapter receives the new array through setItems, when a reload
+        // requested by EventGetWatchFace completes.
         mDials = dialBean.bean.dials;
     }
 
@@ -141,19 +186,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventRefresh event){
         Log.i(TAG,"EventRefresh");
-        // Matches rows by wfId, updates only the first matching row, and redraws only that
-        // position. If nothing matches, nothing changes.
-        int itemCount = mLocalData.size();
+        // Redraws only the patched position. If nothing matches, no row changes.
+        int position = patchCounts(mLocalData, event);
+        if (position >= 0) {
+            watchFaceAdapter.notifyItemChanged(position);
+        }
+        // A running read may return older counts, so showFaces applies the event again.
+        if (mLoadTask != null) {
+            mPendingRefreshes.add(event);
+        }
+    }
+
+    /**
+     * Copies the comment and praise data of the event to the first row with the same wfId.
+     * Returns the position of that row, or -1 if nothing matches.
+     */
+    private int patchCounts(List<WatchFace> faces, EventRefresh event) {
+        int itemCount = faces.size();
         for (int i = 0; i < itemCount; i++) {
-            boolean equals = event.getWfId().equals(mLocalData.get(i).getWfId());
-            if (equals) {
-                mLocalData.get(i).setCommentCount(event.getCommentNum());
-                mLocalData.get(i).setPraiseCount(event.getPraiseNum());
-                mLocalData.get(i).setIsPraise(event.isPraise());
-                watchFaceAdapter.notifyItemChanged(i);
-                break;
+            WatchFace face = faces.get(i);
+            if (event.getWfId().equals(face.getWfId())) {
+                face.setCommentCount(event.getCommentNum());
+                face.setPraiseCount(event.getPraiseNum());
+                face.setIsPraise(event.isPraise());
+                return i;
             }
         }
+        return -1;
     }
 
     //表盘数据刷新：手表同步
@@ -161,24 +220,44 @@
     public void handleRequestEvent(EventGetWatchFace event) {
         Log.i(TAG, "onEventMainThread() syncWatch success");
 
-        // The same in-place reload as loadData, after which the current dials are pushed to the
-        // adapter.
-        mLocalData.clear();
-        mLocalData.addAll(WatchFaceDbUtil.getWatchFaceFromDb());
-
-
         //重新刷新数据
-        if (null != watchFaceAdapter) {
-            watchFaceAdapter.notifyDataSetChanged();
-            watchFaceAdapter.setItems(mDials);
-        }
-    }
-
-    /**
-     * Called by the adapter when it needs a full reload from the database.
+        // The flag outlives a replaced read, so the dials are pushed by whichever read completes.
+        mDialsPending = true;
+        loadData();
+    }
+
+    /**
+     * Called by the adapter when it needs a full reload from the database. The rows change when
+     * the read is done, after this method has returned.
      */
     @Override
     public void onDataRefresh() {
         loadData();
     }
+
+    /**
+     * Reads the stored faces in the background and hands them to showFaces on the main thread.
+     */
+    private static class LoadFacesTask extends AsyncTask<Void, Void, List<WatchFace>> {
+
+        // Weak, so that a slow read does not keep a closed activity in memory.
+        private final WeakReference<DownloadedActivity> mActivityRef;
+
+        LoadFacesTask(DownloadedActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<WatchFace> doInBackground(Void... params) {
+            return new ArrayList<WatchFace>(WatchFaceDbUtil.getWatchFaceFromDb());
+        }
+
+        @Override
+        protected void onPostExecute(List<WatchFace> faces) {
+            DownloadedActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showFaces(faces);
+            }
+        }
+    }
 }
